The route-editor presenter factory is driven by bare literals: the launch sources 1010, 1040, 1030 and 2002, the "extra_from" bundle key and the "russia_common" scene id. The same key and the 1010 source appear on both the default and the Russian path. I want each value named once, in one place, with no change to which presenter gets picked, so the source-to-editor rules can be read and kept in step.

Today the factory picks a presenter by comparing raw values. `createPresenter` compares the result of `BusinessRegistry.bid2Sid(bid)` with the literal "russia_common". `createDefaultPresenter` reads `bundle.getInt("extra_from")` and switches on 1010, 1040, 1030 and 2002. `createPresenter4RuBiz` reads the same key again and compares it with 1010. Nothing ties the two uses of "extra_from" or the two uses of 1010 together. A typo in one, or a renumbered source, would quietly send one path to the wrong editor. A reader also has to work out from the return statements what each number stands for.

The fix is a small block of private static final constants at the top of the class. There is one for the bundle key, one for the scene id, and one for each launch source, named after the editor that source leads to. The switch, the Russian-path check and the scene comparison then use those names. I am keeping them private rather than turning them into a shared public contract, because the values are probably also written by whoever builds the bundle. Widening their visibility or moving them into another class is a separate decision, and the factory is the only place I am tidying now. An enum would read nicely, but the values travel as a plain int in a Bundle. The switch would then need a lookup step, which adds behaviour rather than just naming things.

The values must stay exactly as they are, because the bundle contents and the scene id come from elsewhere. Static final ints with literal initialisers are compile-time constants, so they stay legal as case labels and the switch compiles as before. The scene check keeps calling `equalsIgnoreCase` on the non-null side, now the constant, so a null from `bid2Sid` still falls to the default path. I am adjusting the comment there so it mentions the constant rather than the literal. The other comments remain true: they quote the numeric sources and the "extra_from" key by value, and those values do not change.

Callers see no difference. The fragment still calls `createPresenter(currentBID(), getBusinessContext(), getArguments())` and gets the same presenter type for every input. Take a bundle with extra_from 1040 under the "russia_common" scene. Today the check `!= 1010` sends it to the default rules, and case 1040 returns `OnServiceRouteEditorTemplatePresenter`. With the new lines, `FROM_ON_SERVICE` (1010) is compared, the default switch matches `FROM_ON_SERVICE_ALT` (1040), and the same presenter comes back. Take a bundle with extra_from 2002 on a non-Russian bid. It gives `SugPageRouteEditorTemplatePresenter` both before and after.

A test should pin down the mapping for each source: 1010 and 1040 give the on-service presenter, 1030 the before-order presenter and 2002 the sug-page presenter on the default path. Under "russia_common", only 1010 gives `RusOnServiceRouteEditorPresenter`. Such a test would catch anyone later changing a constant's value while believing it to be a mere rename.

@@ -21,11 +21,22 @@
 
 public class RouteEditorProductPresenterFactory {
 
+    // Bundle key holding the source that opened the route editor.
+    private static final String KEY_EXTRA_FROM = "extra_from";
+
+    // Scene id whose bids take the Russian rules first.
+    private static final String SID_RUSSIA_COMMON = "russia_common";
+
+    // Launch sources read from KEY_EXTRA_FROM, named after the editor they lead to.
+    private static final int FROM_ON_SERVICE = 1010;
+    private static final int FROM_ON_SERVICE_ALT = 1040;
+    private static final int FROM_ORDER_BEFORE = 1030;
+    private static final int FROM_SUG_PAGE = 2002;
 
     public static AbsRouteEditorFragmentPresenter createPresenter(int bid, BusinessContext businessContext, Bundle bundle) {
-        // Calling equalsIgnoreCase on the literal tolerates a null result from bid2Sid and matches
+        // Calling equalsIgnoreCase on the constant tolerates a null result from bid2Sid and matches
         // any letter case.
-        if ("russia_common".equalsIgnoreCase(BusinessRegistry.bid2Sid(bid))) {
+        if (SID_RUSSIA_COMMON.equalsIgnoreCase(BusinessRegistry.bid2Sid(bid))) {
             return createPresenter4RuBiz(bid, businessContext, bundle);
         } else {
             return createDefaultPresenter(bid, businessContext, bundle);
@@ -36,14 +47,14 @@
         if (null != bundle) {
             // Bundle.getInt returns 0 for a missing key, so a bundle without extra_from matches no
             // case and falls through to the order check.
-            int from = bundle.getInt("extra_from");
+            int from = bundle.getInt(KEY_EXTRA_FROM);
             switch (from) {
-                case 1010:
-                case 1040:
+                case FROM_ON_SERVICE:
+                case FROM_ON_SERVICE_ALT:
                     return new OnServiceRouteEditorTemplatePresenter(businessContext, bundle);
-                case 1030:
+                case FROM_ORDER_BEFORE:
                     return new OrderBeforeRouteEditorTemplatePresenter(businessContext, bundle);
-                case 2002:
+                case FROM_SUG_PAGE:
                     return new SugPageRouteEditorTemplatePresenter(businessContext, bundle);
             }
         }
@@ -61,7 +72,7 @@
         // Only 1010 goes to RusOnServiceRouteEditorPresenter. Source 1040, which shares the
         // on-service presenter on the default path, still gets
         // OnServiceRouteEditorTemplatePresenter here.
-        if (null == bundle || bundle.getInt("extra_from") != 1010) {
+        if (null == bundle || bundle.getInt(KEY_EXTRA_FROM) != FROM_ON_SERVICE) {
             return createDefaultPresenter(bid, businessContext, bundle);
         }
         return new RusOnServiceRouteEditorPresenter(businessContext, bundle);
